The quiz image-and-explanation dialog can show an image or an explanation, but never both at once. A question that has a picture and an explanation needs two separate dialogs, and the two cannot sit together on screen. We want a third mode that shows the image and its explanation together in the one dialog. If one of the two parts is missing or empty, the mode should show only the other part. If both are missing, the dialog should close. The existing image-only and explanation-only modes must behave exactly as they do now.

Today onViewCreated reads the "type" argument and takes one of three paths. With "Image" it loads the "image" URL through Glide into the rounded, centre-cropped ImageView and fades it in. With "Exp" it puts the "exp" text into the scrollable TextView and fades that in. Any other value closes the dialog. The layout already holds both views, dialog_quiz_image and dialog_quiz_exp, and both are looked up every time. Still, each path fills only one of them. No value of "type" fills both.

The cause is the if/else-if chain. Each branch mixes its fill logic with its choice of what to show, so "Image" and "Exp" cannot be combined without copying the Glide chain or the setText call. The one fadeInAnim instance is also loaded up front and shared by whichever branch runs. That works only because one view is ever animated. Sharing one Animation object between two views that start together is fragile. Loading a separate instance per view is the safer choice.

I will pull the two fill steps into small private helpers, showImage and showExp. Each takes the view and the string to show, and each loads its own fade_in animation. The existing branches then each call one helper. A new "ImageAndExp" branch calls both. The Glide chain itself does not change: centerCrop, the CenterCrop and RoundedCorners(40) transform, the light_shadow_bg placeholder and into(imageView). Because of that, the image looks exactly as it does today.

One alternative the code invites is to loosen the existing types, for example by also showing "exp" whenever "Image" is passed and "exp" happens to be set. That would quietly change what current callers get. Both quiz fragments build these dialogs today, and one of them keeps two instances side by side, probably one for the image and one for the explanation. Those calls must keep working unchanged, so the combined view has to be opt-in under its own type string. Another alternative is to copy the Glide call into the new branch. That would leave two copies of the transform settings to keep in step.

For the combined mode I treat each part as optional. The branch reads "image" and "exp" once and checks each with TextUtils.isEmpty, which needs a new import. If both are empty or absent, the dialog closes through getDialog().dismiss(), the same way an unknown type closes it. The early return keeps the rest of the branch from running. Otherwise each non-empty part is shown through its helper, and an empty part leaves its view untouched, just as the view not chosen is left untouched in the single modes today. I do not change visibility on either view. The current modes never do, and doing it only in the new mode could change spacing in ways the layout may not expect.

Some worked values make this concrete. With "type" set to "Exp" and "exp" set to "Rent is due on the first", the present code calls setText with that string and fades the TextView in. The new code does the same through showExp, and the ImageView stays as it was. With "type" set to "ImageAndExp", an "image" URL and that same "exp" string, the present code falls to the final else and dismisses the dialog at once. The new code loads the image into the ImageView and sets the text, and both views fade in with their own animation instances. With "ImageAndExp", an "image" URL and "exp" set to an empty string, only the image is loaded and the TextView keeps its empty text.

Some behaviour stays exactly as it is. Type comparison still calls equals on the string returned for "type", so the existing comment about callers passing that key remains true. I keep it next to the single read into a local variable. The scrolling movement method is still set on the TextView before any branch, so a long explanation scrolls in the combined mode as well. The only difference for the old modes is that the animation is now loaded inside the helper rather than before the branch. That has no effect the user can see. In the dismiss path the animation is simply never loaded.

The header comment describes exactly two types and says any other type dismisses, so I must widen it to describe the combined mode and its empty-part rule. The AnimationUtils import stays, since the class still uses AnimationUtils, and the Animation type name may stay imported without harm.

A test should pin down five cases. "Image" and "Exp" must still fill only their own view. "ImageAndExp" with both values must fill both. "ImageAndExp" with one empty value must fill only the other view. "ImageAndExp" with neither value must dismiss. An unknown type must still dismiss.

@@ -2,11 +2,14 @@
  * Shows a top-anchored, full-width dialog that displays either an image or an explanation text,
  * chosen by the "type" argument. With "Image", the URL under "image" is loaded through Glide into
  * a rounded, centre-cropped view. With "Exp", the text under "exp" is shown in a scrollable
- * TextView. Any other type dismisses the dialog at once. Whichever view is filled fades in.
+ * TextView. With "ImageAndExp", both are shown together; a part whose value is missing or empty
+ * is skipped, and the dialog closes if neither part has anything to show. Any other type
+ * dismisses the dialog at once. Whichever view is filled fades in.
  */
 package com.zenvolor.lakshapathi.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,28 +59,51 @@
         ImageView imageView = view.findViewById(R.id.dialog_quiz_image);
         TextView textView = view.findViewById(R.id.dialog_quiz_exp);
 
-        Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         // Lets an explanation longer than the TextView's height scroll inside it.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         Bundle bundle = getArguments();
         // Callers must pass arguments holding a "type" key; equals is called on the returned
         // string.
-        if (bundle.getString("type").equals("Image")) {
-            Glide.with(getContext())
-                    .load(bundle.getString("image"))
-                    .centerCrop()
-                    .transform(new CenterCrop(), new RoundedCorners(40))
-                    .placeholder(R.drawable.light_shadow_bg)
-                    .into(imageView);
-
-            imageView.startAnimation(fadeInAnim);
-        } else if (bundle.getString("type").equals("Exp")) {
-            textView.setText(bundle.getString("exp"));
-            textView.startAnimation(fadeInAnim);
+        String type = bundle.getString("type");
+        if (type.equals("Image")) {
+            showImage(imageView, bundle.getString("image"));
+        } else if (type.equals("Exp")) {
+            showExp(textView, bundle.getString("exp"));
+        } else if (type.equals("ImageAndExp")) {
+            // Each part is optional; the dialog closes only when neither has anything to show.
+            String image = bundle.getString("image");
+            String exp = bundle.getString("exp");
+            if (TextUtils.isEmpty(image) && TextUtils.isEmpty(exp)) {
+                getDialog().dismiss();
+                return;
+            }
+            if (!TextUtils.isEmpty(image)) {
+                showImage(imageView, image);
+            }
+            if (!TextUtils.isEmpty(exp)) {
+                showExp(textView, exp);
+            }
         } else {
             // An unrecognised type leaves nothing to show, so the dialog closes.
             getDialog().dismiss();
         }
     }
+
+    private void showImage(ImageView imageView, String image) {
+        Glide.with(getContext())
+                .load(image)
+                .centerCrop()
+                .transform(new CenterCrop(), new RoundedCorners(40))
+                .placeholder(R.drawable.light_shadow_bg)
+                .into(imageView);
+
+        // Each view gets its own animation instance so both can fade in at the same time.
+        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+    }
+
+    private void showExp(TextView textView, String exp) {
+        textView.setText(exp);
+        textView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+    }
 }
